When a comment is submitted with pictures and the picture upload fails, listeners get the same 51002 code as for a comment that never got through. By then the server has already answered the comment request, so the only way forward is to submit everything again, which risks posting the comment twice. A screen should be able to find out that only the pictures failed, and to send just those again without repeating the comment request. A repeated upload should report start, success and failure with the existing codes. Current submit behaviour and messages must stay as they are.

Submitting a comment with pictures is really two network steps. The first is requestCommentOp, which sends the comment itself. Its response t then feeds the second step, where the UploadTask gets the local files and a callback and goes to FileUploader. The callback reports success through notifyCommentSubmitted with the original t, and failure through a bare sendMessage(51002).

That bare 51002 is where information gets lost. The class comment describes the code only as a failed comment submission, yet when it comes from onFailure the comment request has already been answered. At that moment the controller holds everything needed to try the second step again: the request, op, opId, the image list and t. All of it lives only in variables captured by the anonymous classes, so it becomes unreachable once the callback returns.

A concrete case shows the cost. Take op 1 with two image paths, where the request succeeds and the upload then fails. Under the present lines a listener sees 51000, then 51002 with nothing attached. CommentActivity calls submitComment with its request, type, review id and image urls, and calling that again is the only recourse. It runs requestCommentOp a second time, and the server probably stores a second comment.

With the new lines the same failure still produces 51000 and then the same bare 51002, but hasFailedUpload now answers true. Calling retryFailedUpload returns true, dispatches 51000 again and uploads the two files without touching requestCommentOp. If it works, the listener gets 51001 through notifyCommentSubmitted, with the same request, op, opId and t that the first attempt would have passed. If it fails, 51002 comes again and the upload is available for another try.

I considered giving this failure its own message code, or putting a marker on the 51002 message. A new code would mean that screens listening for 51002 no longer hear about upload failures, and a marker alters a message that existing handlers already interpret. Leaving the message alone and letting interested screens ask the controller afterwards is compatible: a caller that never asks gets exactly the sequence it gets now.

Another option is to retry automatically inside onFailure. I don't want that, because the failure is probably a poor connection, and silently repeating large uploads would delay the 51002 that the screen needs in order to stop its progress display. Whether to try again is the user's decision, so the controller only has to make it possible.

The data for one upload goes into a small private class, CommentUpload, and the controller keeps at most one in failedUpload. The upload code moves out of the response listener into startUpload, which takes a task and a CommentUpload. The first attempt and the repeat therefore share one path, with the same callback and the same codes. CommentUpload copies the image list, because the caller owns the original and could clear or refill it between the failure and the retry.

For the repeat I build a fresh UploadTask from the uploadobj in the stored response instead of reusing the failed one. A task that has already run may carry progress or failure state, and I have no reason to rely on it being restartable. The factory already produced a valid task from this same JSON, so it should do so again. If it does return null, retryFailedUpload returns false before any message goes out, so a screen is not left waiting after a 51000 with no follow-up.

Whether the server accepts the same uploadobj a second time, and for how long, still has to be checked. If it has expired, the uploader should report a failure, which comes out as 51002 like any other. The feature is then less useful in that situation, but it does not mislead anyone.

Order matters in onFailure. The upload has to be stored before 51002 is dispatched, otherwise a handler could react quickly and find hasFailedUpload still false. The uploader probably calls back on a different thread from the one the screen uses, so access to failedUpload is synchronized on the controller. No message is dispatched while that lock is held. retryFailedUpload takes the stored upload out and clears the field in one step, so a double tap starts only one upload: the first call returns true and the second returns false.

A remembered upload must not outlive its relevance. If the user abandons one comment and submits another, a failure of the second comment's request must not lead to the first comment's pictures being offered for retry. submitComment therefore forgets the stored upload before it sends 51000, whatever op is. One narrow overlap remains: an older upload still running when a new submission starts can fail later and be remembered then. That matches the 51002 it sends at that moment, and I don't think a per-submission counter is worth adding for it.

Release needs care as well. ReviewActivity calls destroyInstance while another screen may still hold the old controller. After release the context is null and there is nothing to upload with, so release clears the stored upload. setFailedUpload also refuses to store anything once netController is null, which covers an upload that fails after the release. Because release sets netController to null before calling setFailedUpload, a failure arriving on either side of that call ends with nothing kept. On such an instance retryFailedUpload simply returns false.

The path without an upload does not change. For a delete such as the one ReviewDetailActivity makes, with op 3 and null images, doUploadImages stays false and the response goes straight to notifyCommentSubmitted as before. hasFailedUpload is false afterwards, and a call to retryFailedUpload returns false without sending 51000. The class comment gains a sentence under 51002 so that someone handling the code learns that the comment itself may already be in place.

Tests should pin the message sequence and the number of comment requests. With an uploader that fails once and then succeeds, I expect 51000, 51002, 51000, 51001 and exactly one requestCommentOp call. Further cases should check that hasFailedUpload is already true when 51002 arrives, that a second immediate retry returns false, that a new submitComment drops the old upload, that clearing the caller's image list after the failure does not affect the retry, and that a failure arriving after release leaves nothing to retry.

@@ -52,6 +52,8 @@
  * 消息编号：
  * 50000 加载页面成功，50001 加载页面失败，50002 加载缓存页面成功，50003 无缓存页面；
  * 51000 开始提交评论，51001 提交评论成功，51002 提交评论失败；
+ * 收到 51002 时若 hasFailedUpload() 为 true，说明评论请求已成功，仅图片上传失败，
+ * 可调用 retryFailedUpload() 只重新上传图片；
  * 52000 开始缓存图片，52001 缓存图片完毕。
  **/
 public class ReviewController {
@@ -98,6 +100,30 @@
 	 * 下一页的页面 ID，初始化为 -1
 	 */
 	private int pageId = -1;
+	/**
+	 * 最近一次失败的图片上传，没有时为 null
+	 */
+	private CommentUpload failedUpload = null;
+	
+	/**
+	 * 一次评论图片上传所需的数据
+	 */
+	private static class CommentUpload {
+		final CommentRequest info;
+		final int op;
+		final long opId;
+		final ArrayList<String> images;
+		final JSONObject result;
+		
+		CommentUpload(CommentRequest info, int op, long opId, ArrayList<String> images, JSONObject result){
+			this.info = info;
+			this.op = op;
+			this.opId = opId;
+			// Copied, because the caller may change its list before a retry.
+			this.images = new ArrayList<String>(images);
+			this.result = result;
+		}
+	}
 	
 	/**
 	 * 构造函数
@@ -239,6 +265,8 @@
 	public void submitComment(final CommentRequest info, final int op, final long opId, final ArrayList<String> images){
 		// 51000 is dispatched synchronously before any request is built, so a listener can show
 		// progress before 51001 or 51002 arrives.
+		// A new submission makes an earlier failed upload obsolete, so it is forgotten first.
+		setFailedUpload(null);
 		sendMessage(51000);
 		if(netController != null){
 			try {
@@ -264,27 +292,7 @@
 		    			
 		    			if(doUploadImages){
 			    			// 有本地图片需要上传
-			    			ut.setFiles(images);
-			    			
-			    			// Success is reported only after the upload finishes, and it carries
-			    			// the original comment response t. An upload failure reports 51002
-			    			// with no obj.
-			    			UploadCallback callback = new UploadCallback(){
-
-			    				@Override
-			    				public void onSuccess(UploadTask task) {
-			    					super.onSuccess(task);
-			    					notifyCommentSubmitted(info, op, opId, t);
-			    				}
-
-								@Override
-								public void onFailure(UploadTask task) {
-									super.onFailure(task);
-									sendMessage(51002);
-								}
-			    			};
-			    			ut.setCallback(callback);
-			    			FileUploader.getInstance(context).upload(ut);
+			    			startUpload(ut, new CommentUpload(info, op, opId, images, t));
 		    			}
 		    			else{
 		    				notifyCommentSubmitted(info, op, opId, t);
@@ -310,6 +318,73 @@
 		else{
 			sendMessage(51002);
 		}
+	}
+	
+	/**
+	 * 上传评论图片
+	 * @param ut		上传任务
+	 * @param upload	图片及其所属评论的数据，失败时保留以便重试
+	 */
+	private void startUpload(UploadTask ut, final CommentUpload upload){
+		ut.setFiles(upload.images);
+		
+		// Success is reported only after the upload finishes, and it carries the original comment
+		// response. An upload failure reports 51002 with no obj.
+		UploadCallback callback = new UploadCallback(){
+
+			@Override
+			public void onSuccess(UploadTask task) {
+				super.onSuccess(task);
+				notifyCommentSubmitted(upload.info, upload.op, upload.opId, upload.result);
+			}
+
+			@Override
+			public void onFailure(UploadTask task) {
+				super.onFailure(task);
+				// Stored before the dispatch, so a handler of 51002 already sees it.
+				setFailedUpload(upload);
+				sendMessage(51002);
+			}
+		};
+		ut.setCallback(callback);
+		FileUploader.getInstance(context).upload(ut);
+	}
+	
+	/**
+	 * 判断是否有评论已提交、但图片上传失败而可以重试的上传
+	 */
+	public synchronized boolean hasFailedUpload(){
+		return failedUpload != null;
+	}
+	
+	/**
+	 * 只重新上传失败的图片，不再次提交评论；消息与 submitComment 相同
+	 * @return 已开始重新上传时为 true，没有可重试的上传时为 false 且不发送消息
+	 */
+	public boolean retryFailedUpload(){
+		CommentUpload upload;
+		synchronized (this) {
+			upload = failedUpload;
+			failedUpload = null;
+		}
+		if(upload == null){
+			return false;
+		}
+		// A new task is built from the stored response, because the failed one has already run.
+		UploadTask ut = UploadTaskFactory.createTask(upload.result.optJSONObject("uploadobj"));
+		if(ut == null){
+			return false;
+		}
+		sendMessage(51000);
+		startUpload(ut, upload);
+		return true;
+	}
+	
+	/**
+	 * 记录失败的上传，传入 null 时清除；释放资源后不再保留
+	 */
+	private synchronized void setFailedUpload(CommentUpload upload){
+		failedUpload = netController != null ? upload : null;
 	}
 	
 	/**
@@ -572,6 +647,8 @@
 		// 51002 instead of throwing. The network controller singleton is destroyed as well.
 		context = null;
 		netController = null;
+		// Without a context nothing can be uploaded again, so a failed upload is dropped too.
+		setFailedUpload(null);
 		ReviewNetController.destroyInstance();
 	}
 
